The merchant address text never says which country a merchant is in, even when the transaction is marked international. A purchase in Paris reads just like one in a domestic town of the same name, although the record already carries the merchant's country. For international transactions, both the full and the short address should end with a readable country name, whether the record holds a two-letter code, a three-letter code or a plain name. A purely numeric country value should be left out. Domestic transactions should keep exactly the address text they have now.

fullMerchAddress joins the street lines, the first non-empty city, the state and the zip. shortAddress joins the city lines and the state. Neither reads merchantCountry, so a foreign purchase gives an address that looks domestic. The record has an internationalTransaction flag as well, so both the need for the country and its value are already in the object. The gap is only in how the two getters assemble their text.

The simplest approach would be to add merchantCountry to both lists whenever it is not empty, the way merchantState is handled. I decide against that because it would put a country behind every domestic address too, which tells the user nothing and changes text that is fine today. Gating on internationalTransaction limits the change to the cases where the country matters. When the flag is false the new element is null, listOfNotNull drops it, and the joined text is the same as before.

The second question is what to show. The field is a plain String, and nothing here fixes its format. It probably holds an ISO code, but it could be two letters, three letters or a written name. Showing a bare "FRA" at the end of an address is poor display text, so I want to turn codes into names. java.util.Locale does this without a table of my own: a Locale built from a two-letter country gives displayCountry in the device's language. On a German device the country therefore appears as "Frankreich", which suits text meant for the person holding the phone.

Three-letter codes need one more step, because displayCountry expects the two-letter form to find a name. I search Locale.getISOCountries() for the entry whose getISO3Country() equals the code, ignoring case. That walks the whole country list in the worst case, and address text may well be read while list rows are bound. The search runs only for three-letter values on international transactions, so I accept the cost and do not add stored state to a Serializable class for it.

Anything that cannot be resolved falls back to the trimmed text from the record. A value such as "France" has neither two nor three characters, so it is shown as it came. An unknown three-letter abbreviation is also shown unchanged, which is still more useful than silence. The exception is a value with no letters at all, such as "250". A number after the zip would look like part of the postal code, so I leave it out. The same check also covers an empty or blank country.

Null needs care. merchantCountry is declared non-null, but Gson can write an explicit JSON null into such a field regardless of the Kotlin type. The address getters do not touch this field today, so a null there does no harm to them. Calling trim() on it directly would make a record that displays now start to crash. I read it into a String? first and use a safe call, so that a null country simply adds nothing.

Take an international transaction with city ["Paris"], an empty state, zip "75001" and country "FRA". Today fullMerchAddress gives "Paris, 75001" after the street part. With the change, the three-letter search finds "FR", and on an English device the text becomes "Paris, 75001, France". shortAddress probably goes from "Paris" to "Paris, France", since getTextLines should return a single city line as it is. With the same record and internationalTransaction set to false, both results are what they are now.

hasMerchAddress is derived from fullMerchAddress, so it is affected too. If an international record has a country but no street, city, state or zip, the joined text is now the country name and hasMerchAddress is true. I think that is right, because there is something worth showing. What it returns for a completely empty address still depends on checkNotNullAndIfEmpty, and I leave that alone. The comment above it should mention the country case, since a reader would not guess it.

I keep the country lookup private. The two address getters are what display code needs, and their names and types do not change. The row bindings already call getters on this object, such as getDisputeView(), so any layout that reads the address probably picks up the new text without being touched. A narrow row might now cut off a longer short address, and that still has to be checked on screen.

Tests should fix the default locale to English and cover both getters. The cases worth pinning down are "FR", "fra" and "France" all ending in "France", "250" and an empty string adding nothing, and a null country parsed through Gson not throwing. One more should confirm that a domestic record with a country set keeps its present text, and another that a country alone makes hasMerchAddress true.

@@ -2,7 +2,8 @@
  * Holds one card transaction record as it arrives from JSON through Gson. It is Serializable so it
  * can be passed whole. Read-only getters turn the raw fields into display text, a visibility flag,
  * a float and color resource ids. The status string is matched to a TransactionStates value, and
- * both color getters choose their resource from that state.
+ * both color getters choose their resource from that state. The address getters name the merchant
+ * country, but only for international transactions.
  */
 package com.evravex.renlavex.data
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.evravex.renlavex.R
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Nearly every field has an empty or null default, so the class can be built with no arguments.
@@ -90,27 +92,61 @@
 
     // Street lines come first when getTextLines returns non-null. Only the first non-empty city is
     // used, and an empty state or zip is dropped. For example, city ["", "Austin"], state "TX" and
-    // zip "" give "Austin, TX" after the street part.
+    // zip "" give "Austin, TX" after the street part. An international transaction ends with the
+    // country name, so city ["Paris"], zip "75001" and country "FRA" give "Paris, 75001, France"
+    // on an English device.
     val fullMerchAddress: String
         get() {
             return listOfNotNull(
                 merchantStreetAddressLine.getTextLines(),
                 merchantCity.filter { it.isNotEmpty() }.firstOrNull(),
                 merchantState.takeIf { it.isNotEmpty() },
-                merchantZipCode.takeIf { it.isNotEmpty() })
+                merchantZipCode.takeIf { it.isNotEmpty() },
+                foreignCountryName)
                 .joinToString(", ")
                 .checkNotNullAndIfEmpty()
         }
 
     // Unlike fullMerchAddress, every city line goes through getTextLines, and the result is not
-    // passed to checkNotNullAndIfEmpty.
+    // passed to checkNotNullAndIfEmpty. The country is added under the same rule in both.
     val shortAddress: String
         get() {
             return listOfNotNull(
                 merchantCity.getTextLines(),
-                merchantState.takeIf { it.isNotEmpty() }
+                merchantState.takeIf { it.isNotEmpty() },
+                foreignCountryName
             ).joinToString(", ")
         }
+
+    // Country text for the address getters. It is null for domestic transactions, so their
+    // addresses carry no country. A value without any letter, such as "" or "250", is also null,
+    // because a bare number would read like part of the zip code.
+    private val foreignCountryName: String?
+        get() {
+            if (!internationalTransaction) return null
+            // Gson may write an explicit JSON null into the field despite its declared type
+            val rawCountry: String? = merchantCountry
+            val country = rawCountry?.trim().orEmpty()
+            return if (country.none { it.isLetter() }) {
+                null
+            } else {
+                countryNameForCode(country) ?: country
+            }
+        }
+
+    // Resolves a two-letter or three-letter ISO code in any case to a name in the device language,
+    // e.g. "FR" and "fra" both become "France" in English. Gives null for other text, including
+    // a country that is already written out.
+    private fun countryNameForCode(code: String): String? {
+        val twoLetterCode = when (code.length) {
+            2 -> code
+            3 -> Locale.getISOCountries().firstOrNull {
+                Locale("", it).getISO3Country().equals(code, ignoreCase = true)
+            }
+            else -> null
+        } ?: return null
+        return Locale("", twoLetterCode).displayCountry.takeIf { it.isNotEmpty() }
+    }
 
     // This is not a constructor parameter, so Kotlin code only sees UNKNOWN unless reflection
     // writes the backing field.
@@ -160,6 +196,7 @@
         get() = transactionDescription.checkNotNullAndIfEmpty()
 
     // The result depends on what checkNotNullAndIfEmpty returns for an empty joined address.
+    // For an international transaction the country name alone already counts as an address.
     val hasMerchAddress: Boolean
         get() = fullMerchAddress.isNotEmpty()
 
